The JPG and TIF image tests read the stored resolution back on the horizontal axis only, and the test for names without an extension checks only the width. An export that got the vertical DPI wrong, or used one value for both axes, could pass. The multi-page TIF test also never looks at what its pages show. Horizontal and vertical DPI are chosen separately, so we want size, drawn content and stored resolution covered on both axes for JPG and TIF, including exports where the two values differ. No existing check may be lost.

The image tests lean heavily on one axis. After a JPG export the test opens the file, finds the JFIF header and asserts that Xdensity is 150 and resUnits is 1, but it never asks for Ydensity. The TIF test does the same through the standard metadata tree: it fetches HorizontalPixelSize, compares it with 25.4 / 200 and stops. The test for names without an extension compares only the width, 793, and says nothing about the height.

That leaves a plain gap. The resolution has an X and a Y setter, so a caller can ask for two different values, and a mix-up between them is an easy mistake in an exporter. Writing the X value into both density fields, or scaling the drawing by one factor, would leave every assertion in the metadata lines satisfied.

The second half of the gap is that equal values hide a mix-up even when both axes are read. If a TIF is asked for at 200 across and 200 down, then swapping the two, or using the first for both, gives the same file. Adding a vertical check to the existing tests is therefore worthwhile but not enough. It catches a vertical figure that is missing or plainly wrong, not one taken from the wrong setter. Only an export with two different numbers separates those cases.

So I want both: the missing vertical assertions in the existing tests, and one uneven export each for JPG and TIF. I could instead change the numbers in the existing tests to be uneven, which would be shorter. That would drop the even case that is pinned today, and the even case is what most callers use, so I leave it alone and add to it.

For the numbers I reuse 150 and 200, because the A4 sizes at those resolutions are easy to derive. For the JPG I take 150 across and 200 down. The width is 210 / 25.4 * 150 = 1240.2, cut to 1240, and the height is 297 / 25.4 * 200 = 2338.6, cut to 2338. For the TIF I turn it round, 200 across and 150 down, which gives 1653 by 1753. With one format higher across and the other higher down, the larger value is not always on the same side.

Size alone is not enough either. An exporter might create an image with the right number of pixels and still paint the page with a single scale, leaving it squashed or cut off. The page header's green box is a good probe, since it spans 140 to 155 mm across and 10 to 25 mm down. I convert millimetres to pixels separately for each axis and look at the colour there.

The centre of the box is a poor place to look. On the 150 by 200 JPG, the centre at 17.5 mm down is pixel row 137. If the page were wrongly painted at 150 down, the box would end at about row 147, so the centre would still be green. I look instead at two points 2 mm inside opposite corners, 142, 12 mm and 153, 23 mm. The lower one falls on row 181, well below row 147, so the wrong scale shows up.

Both corners are needed because the direction of the mistake matters. On the TIF the requested 150 down puts the upper point on row 70. If the page were painted at 200 down, the box would start at about row 78, so row 70 would miss it, while the lower point on row 135 would still hit it. One corner catches a drawing that is too small and the other catches one that is too large. Across the page the box lies so far to the right that either point notices a wrong scale.

I keep the colour condition as loose as the one the JPG test already applies: green above 200 and red below 60. JPEG shifts colours, and an exact match would be brittle. The same condition serves the TIF. It does assume that the TIF is written in colour by default, which is probably so but still has to be checked when the test first runs.

With that check in place the existing TIF test can do more cheaply. It only asks for the width and height of the page at index 2. I let it go through all three pages, still expecting 1653 by 2338, and check the box on each. The old assertions on index 2 are included in that, so nothing is lost.

For the stored resolution, the present lines on an uneven TIF would read 25.4 / 200 = 0.127 as the horizontal size and pass, whatever was stored for the vertical. The new ones also read VerticalPixelSize and expect 25.4 / 150, about 0.1693, within the same 1e-4. If the exporter stored 200 twice, that reads 0.127 and fails. The JPG works alike: it must carry Xdensity 150 and Ydensity 200, with resUnits still 1. In the even tests the second axis must simply equal the first, 150 for the JPG and 0.127 for the TIF.

Reading the JFIF header takes a stream, a reader and a cast or two, and two tests now need it, so it moves to a small private method that returns the element. The metadata tree is already built by then, so disposing of the reader and closing the stream before returning is safe. The pixel size gets the same treatment, with the name of the metadata node as its parameter. The uneven TIF test also closes its reader and stream at the end, so that the temporary folder can be removed.

The test for names without an extension gains the height, 1122, next to the width of 793. Those exports run at the default resolution, so this also pins that the default is 96 down as well as across. The loop reads each image once and takes both figures from it.

What I cannot settle from here is whether the exporters honour two different values all the way through. Separate setters strongly suggest they should. If one of the uneven tests fails, that is probably a real fault in the exporter and should be fixed there, not by relaxing the test. The opening comment and the class description speak of a single chosen DPI, so both need to mention the two axes.

@@ -3,7 +3,8 @@
  * back with ImageIO. Page files are numbered from 1 after the given name. Pixel sizes follow from
  * A4 at the chosen DPI, cut down to whole pixels, and colours are checked at points given in
  * millimetres on the page header's box, image and line. The JPG and TIF tests also read the
- * resolution stored in the image metadata.
+ * resolution stored in the image metadata on both axes, and export once with one DPI across and
+ * another down.
  */
 package com.welnonor.clipreport.export;
 
@@ -35,7 +36,7 @@
 
 /**
  * Image exports of the engine-built sales report: one numbered file a page (PNG, JPG, BMP) or
- * one multi-page TIF, sized by the chosen DPI, showing what the page draws.
+ * one multi-page TIF, sized by the DPI chosen for each axis, showing what the page draws.
  */
 public class ExportImageTest {
 
@@ -91,15 +92,32 @@
 		int green = rgb(image, 147.5, 17.5, 150);
 		assertTrue(Integer.toHexString(green), (green >> 8 & 0xFF) > 200 && (green >> 16 & 0xFF) < 60);
 
-		ImageInputStream in = ImageIO.createImageInputStream(file);
-		ImageReader reader = ImageIO.getImageReaders(in).next();
-		reader.setInput(in);
 		// The JFIF APP0 header stores the density, and resUnits 1 means dots per inch.
-		Element jfif = (Element) ((Element) reader.getImageMetadata(0).getAsTree("javax_imageio_jpeg_image_1.0")).getElementsByTagName("app0JFIF").item(0);
+		Element jfif = readJfif(file);
 		assertEquals("150", jfif.getAttribute("Xdensity"));
+		assertEquals("150", jfif.getAttribute("Ydensity"));
 		assertEquals("1", jfif.getAttribute("resUnits"));
-		reader.dispose();
-		in.close();
+	}
+
+	@Test
+	public void jpgTakesADifferentDpiForEachAxis() throws Exception {
+		JPGOption option = new JPGOption();
+		option.setOutputFilename(new File(tmp.getRoot(), "uneven.jpg").getPath());
+		option.setDpiX(150);
+		option.setDpiY(200);
+		option.setQuality(90);
+		ExporterJPG.export(report.doc, option, new EngineConfig());
+
+		File file = new File(tmp.getRoot(), "uneven1.jpg");
+		BufferedImage image = ImageIO.read(file);
+		// A4 is 1240 pixels wide at 150 dpi and 2338 pixels high at 200 dpi.
+		assertEquals(1240, image.getWidth());
+		assertEquals(2338, image.getHeight());
+		assertBoxInPlace(image, 150, 200);
+		Element jfif = readJfif(file);
+		assertEquals("150", jfif.getAttribute("Xdensity"));
+		assertEquals("200", jfif.getAttribute("Ydensity"));
+		assertEquals("1", jfif.getAttribute("resUnits"));
 	}
 
 	@Test
@@ -112,9 +130,35 @@
 		option.setOutputFilename(new File(folder, "shot").getPath());
 		ExporterJPG.export(report.doc, option, new EngineConfig());
 
-		// Both exports run at the default resolution, which gives the 96 dpi width of 793.
-		for (String name : new String[] { "shot1", "shot3", "page1", "page3" })
-			assertEquals(name, 793, ImageIO.read(new File(folder, name)).getWidth());
+		// Both exports run at the default resolution, which gives the 96 dpi size of 793 by 1122.
+		for (String name : new String[] { "shot1", "shot3", "page1", "page3" }) {
+			BufferedImage image = ImageIO.read(new File(folder, name));
+			assertEquals(name, 793, image.getWidth());
+			assertEquals(name, 1122, image.getHeight());
+		}
+	}
+
+	@Test
+	public void tifTakesADifferentDpiForEachAxis() throws Exception {
+		EngineForTIF engine = new EngineForTIF();
+		engine.setEngineConfig(new EngineConfig());
+		engine.getOption().setOutputFilename(new File(tmp.getRoot(), "uneven.tif").getPath());
+		engine.getOption().setMultiPage(true);
+		engine.getOption().setDpiX(200);
+		engine.getOption().setDpiY(150);
+		engine.export(report.doc);
+
+		ImageInputStream in = ImageIO.createImageInputStream(new File(tmp.getRoot(), "uneven.tif"));
+		ImageReader reader = ImageIO.getImageReaders(in).next();
+		reader.setInput(in);
+		// A4 is 1653 pixels wide at 200 dpi and 1753 pixels high at 150 dpi.
+		assertEquals(1653, reader.getWidth(0));
+		assertEquals(1753, reader.getHeight(0));
+		assertBoxInPlace(reader.read(0), 200, 150);
+		assertEquals(25.4 / 200, pixelSize(reader, "HorizontalPixelSize"), 1e-4);
+		assertEquals(25.4 / 150, pixelSize(reader, "VerticalPixelSize"), 1e-4);
+		reader.dispose();
+		in.close();
 	}
 
 	@Test
@@ -133,18 +177,48 @@
 		reader.setInput(in);
 		// Passing true lets the reader scan the whole file to count its images.
 		assertEquals(3, reader.getNumImages(true));
-		// A4 at 200 dpi
-		assertEquals(1653, reader.getWidth(2));
-		assertEquals(2338, reader.getHeight(2));
-		Element tree = (Element) reader.getImageMetadata(0).getAsTree("javax_imageio_1.0");
+		for (int page = 0; page < 3; page++) {
+			// A4 at 200 dpi
+			assertEquals(1653, reader.getWidth(page));
+			assertEquals(2338, reader.getHeight(page));
+			assertBoxInPlace(reader.read(page), 200, 200);
+		}
 		// The standard metadata tree gives the pixel size in millimetres, which is 25.4 / 200 =
 		// 0.127 at 200 dpi.
-		Element pixelSize = (Element) tree.getElementsByTagName("HorizontalPixelSize").item(0);
-		// millimetres per pixel
-		assertEquals(25.4 / 200, Double.parseDouble(pixelSize.getAttribute("value")), 1e-4);
+		assertEquals(25.4 / 200, pixelSize(reader, "HorizontalPixelSize"), 1e-4);
+		assertEquals(25.4 / 200, pixelSize(reader, "VerticalPixelSize"), 1e-4);
 		// Releasing the reader and then the stream lets go of the file before the temporary folder
 		// is removed.
 		reader.dispose();
 		in.close();
 	}
+
+	/**
+	 * Looks for the green box, 140 to 155 mm across and 10 to 25 mm down, 2 mm inside two opposite
+	 * corners: a page drawn at the wrong scale on either axis misses at least one of them.
+	 */
+	private static void assertBoxInPlace(BufferedImage image, int dpiX, int dpiY) {
+		for (int[] mm : new int[][] { { 142, 12 }, { 153, 23 } }) {
+			int colour = image.getRGB((int) (mm[0] / 25.4 * dpiX), (int) (mm[1] / 25.4 * dpiY));
+			assertTrue(Integer.toHexString(colour), (colour >> 8 & 0xFF) > 200 && (colour >> 16 & 0xFF) < 60);
+		}
+	}
+
+	private static Element readJfif(File file) throws Exception {
+		ImageInputStream in = ImageIO.createImageInputStream(file);
+		ImageReader reader = ImageIO.getImageReaders(in).next();
+		reader.setInput(in);
+		Element tree = (Element) reader.getImageMetadata(0).getAsTree("javax_imageio_jpeg_image_1.0");
+		reader.dispose();
+		in.close();
+		return (Element) tree.getElementsByTagName("app0JFIF").item(0);
+	}
+
+	/**
+	 * Millimetres per pixel on the axis the metadata node stands for, read from the first page.
+	 */
+	private static double pixelSize(ImageReader reader, String node) throws Exception {
+		Element tree = (Element) reader.getImageMetadata(0).getAsTree("javax_imageio_1.0");
+		return Double.parseDouble(((Element) tree.getElementsByTagName(node).item(0)).getAttribute("value"));
+	}
 }
